The chat settings state tests must spell out the initial and current participation type for every chat they build, even when participation is irrelevant to the case. Make an unchanged chat the starting point, so each change-detection case shows only what differs. Keep every existing check.

The `chat` helper gives `chatType` a default of `OPEN`, but `initial` and `current` are both required. As a result, all three assertions on `hasChanges` repeat `initial = FOR_ALL`, and two of them also repeat `current = FOR_ALL`. In the `PRIVATE` case the participation arguments only say that participation is not what changes, and the reader has to compare them to find that out. The comment above the assertions then explains the same thing again in words.

I give `initial` the default `FOR_ALL` and `current` the default `initial`. Kotlin allows a default value to refer to an earlier parameter, so the second default says directly that participation is unchanged unless a test says otherwise. A fixed `FOR_ALL` default for `current` would be a trap, because passing only `initial = ONLY_EMPLOYEES` would then silently build a widening instead of an unchanged chat. A separate helper for the unchanged state would also work, but it would duplicate a construction that this one already does.

The resulting inputs are the same as today. `chat()` resolves to `FOR_ALL`, `FOR_ALL` and `OPEN`, which is what the first assertion passes now, and it still expects no changes. `chat(current = ONLY_EMPLOYEES)` resolves to `FOR_ALL` and `ONLY_EMPLOYEES` with `OPEN`, and `chat(chatType = ChatSettingsTypeOptions.PRIVATE)` keeps `FOR_ALL` on both sides. Both of these still expect a change.

Parameter names, types and order stay the same, so a call that passes both participation types explicitly builds the same state as before. That form remains the better one where the pair of values is itself the subject of a test. The helper's comment has to describe the new defaults, including what happens when only `initial` is given, and the comment in the test can shrink to what each case varies. No new test is needed, since the three assertions keep their inputs and expectations.

@@ -28,13 +28,14 @@
     private val mode = ConversationSettingsMode.Channel(uuid = null, isNew = false, isDraft = false, isAdmin = true)
 
     /**
-     * Default chat type OPEN; both notification option values are new
-     * ChatNotificationOptionsViewModel instances, so a difference in participation type or chat
-     * type is the only possible change.
+     * Without arguments this is an unchanged chat: type OPEN, participation FOR_ALL on both sides.
+     * A current participation type that is left out equals the initial one. Both notification option
+     * values are new ChatNotificationOptionsViewModel instances, so a difference in participation
+     * type or chat type is the only possible change.
      */
     private fun chat(
-        initial: ChatSettingsParticipationTypeOptions,
-        current: ChatSettingsParticipationTypeOptions,
+        initial: ChatSettingsParticipationTypeOptions = FOR_ALL,
+        current: ChatSettingsParticipationTypeOptions = initial,
         chatType: ChatSettingsTypeOptions = ChatSettingsTypeOptions.OPEN
     ) = ConversationSettingsStore.ChatState(
         mode = mode,
@@ -62,10 +63,10 @@
 
     @Test
     fun `a change counts until it is reverted`() {
-        // Cases: equal participation with the default chat type has no changes; a different
-        // participation type has; so does the PRIVATE chat type while participation stays FOR_ALL.
-        assertFalse(chat(initial = FOR_ALL, current = FOR_ALL).hasChanges)
-        assertTrue(chat(initial = FOR_ALL, current = ONLY_EMPLOYEES).hasChanges)
-        assertTrue(chat(initial = FOR_ALL, current = FOR_ALL, chatType = ChatSettingsTypeOptions.PRIVATE).hasChanges)
+        // Each case passes only what differs from the unchanged chat: nothing, the current
+        // participation type, or the chat type alone.
+        assertFalse(chat().hasChanges)
+        assertTrue(chat(current = ONLY_EMPLOYEES).hasChanges)
+        assertTrue(chat(chatType = ChatSettingsTypeOptions.PRIVATE).hasChanges)
     }
 }
